Adding a child node to a VectorMap only merges it into an existing child when the two are completely equal, and even then the merge misbehaves. A node with the same name but different contents is appended as a second sibling. Lookups by name and by full name never reach that second sibling, so its values are lost. Re-adding an equal node duplicates every string it holds. Re-adding the very same node instance never finishes. Adding a node whose name already exists among the children should fold its contents into that child, without repeating entries.

Today `addElement` decides whether to merge with `containsElement(obj)`, which is `Vector.contains` and therefore uses `equals`. `equals` on a VectorMap requires both the same name and equal Vector contents. Only an incoming node that is already an exact copy of an existing child takes the merge path. When it does, each of its elements is passed to `tree.addElement`. Strings are not VectorMaps, so they go straight to `super.addElement` and are appended again. Merging a node that by definition holds exactly what the child holds therefore doubles every string.

The more harmful case is a node with the same name but different contents. Suppose child "db" holds "port=5432" and a new VectorMap "db" holding "host=x" is added. The new node is not equal to the existing one, so it is appended as a second "db" sibling. `getVectorMapFor("db")` returns the first match, and so does `getValueForFullName("db>host")`. The lookup lands in the first "db", whose properties have no "host", and returns null. The value is stored in the tree but cannot be addressed. `getAllKeys` still lists it, so the key listing and the lookups disagree. The paramete-map code probably builds trees this way: it calls `addElement` with freshly built maps for subkeys that may already exist. It is exactly the kind of caller that expects merging by name.

There is also a hang. If the same instance that is already a child is added again, `containsElement` is true and `getVectorMapFor` returns that instance. The loop then enumerates the node while appending to it. A Vector enumeration compares its cursor against the live element count, and each string read appends one more string. If the node holds any string, the loop never ends. `getVectorMapForFull` avoids this only because it checks `containsElement(baby)` before calling `addElement`.

The fix is to match incoming nodes by name. I look up `getVectorMapFor(name)`. If a child of that name exists and is a different instance, I merge the incoming node's elements into it. If it is the identical instance, I do nothing, because the node is already there with all its contents. If no child has that name, the node is appended as before. Strings and nodes with new names keep today's behaviour exactly, including the property mirroring that follows.

I considered keeping the equality test and adding a name test beside it. The equality case is fully covered by the name case, though, and one rule is easier to reason about. I also considered replacing the existing child with the incoming one. That would throw away entries the existing child holds and break references to it, such as the instance that `getVectorMapForFull` returns and that callers keep.

The merge itself moves into a small private helper. Each element of the incoming node goes through `tree.addElement`, so nested nodes are themselves merged by name at every depth. Strings that `tree` already contains are skipped, so adding an equal node leaves the child unchanged instead of doubling it. The skip applies only inside a merge. Calling `addElement` directly with a duplicate string still appends it, as it does today, since plain lists may rely on that.

On the property side, merged strings still pass through `tree.addElement`, so a property child mirrors new "key=value" entries into its own table as before. A skipped string leaves the table alone. If the child holds "port=1" and later "port=2" and a merge brings "port=1" again, the table keeps "2", as it also would today. Re-asserting a value that is already listed should not reorder which one wins, so I accept this. A merged string with an existing key but a new value, such as "port=6000", is still appended and wins in the table, the same as a direct add. The target keeps its own property flag and parent name. The incoming node's flag, parent and properties table are not carried over, which is what merging its elements has always meant.

Worked examples. Child "db" holds "port=5432", and VectorMap "db" holding "host=x" is added. Today there are two "db" children and `getValueForFullName("db>host")` gives null. Afterwards there is one "db" holding "port=5432" and "host=x", and on a property tree the lookup gives "x". Now add an equal "db" holding only "port=5432". Today the child becomes ["port=5432", "port=5432"]. Afterwards it stays ["port=5432"].

The only other place that needs updating is commentary. The file header says `addElement` merges an equal child, the `addElement` javadoc speaks of an object already contained, and the `containsElement` javadoc does not say it is equality-based. I will reword all three so they describe the name-based rule and no longer imply that `addElement` relies on `containsElement`. `getVectorMapForFull` needs no change: its `containsElement` guard is still true for the child it just attached and keeps it from adding that child again.

A test should cover four cases. Adding a same-named node with different contents leaves one child holding the union, and the new value is reachable by full name. Adding an equal node leaves the child's size unchanged. Adding the same instance twice returns and leaves the tree as it was. A two-level merge, "a" containing "b" with different strings on each side, ends with a single "a>b" holding both.

@@ -2,7 +2,8 @@
  * Builds a tree of named nodes, each a Vector whose elements are strings or child nodes, addressed
  * by full names that join ancestor names with '>'. Each node keeps its parent's full name as a
  * string, and setName and setParent push updated names down the subtree. getVectorMapForFull walks
- * or creates the path to a node, addElement merges an equal child node instead of repeating it,
+ * or creates the path to a node, addElement merges a node into the child of the same name instead
+ * of adding a second one,
  * and for property-flagged nodes each "key=value" string also lands in a Properties table read by
  * getValue and getValueForFullName.
  */
@@ -158,21 +159,23 @@
     }
 
     /**
-     * If object is a VectorMap already contained in this list then its
-     * elements are added to the corresponding node in the list.
+     * If object is a VectorMap whose name matches a node already in this list then its
+     * elements are added to that node instead of inserting a second node with the same name.
+     * Strings the existing node already holds are not repeated.
      * For a properties map, key=value strings are also stored as properties.
      * @param obj Object
      */
     public void addElement(Object obj) {
-        // Vector.contains uses equals, so an incoming node matches only one with the same name and
-        // contents; its elements are then re-added, one by one, to the child found by that name
-        // instead of inserting the node again.
-        if (obj instanceof VectorMap && containsElement(obj)) {
-            VectorMap otherTree = (VectorMap) obj;
-            VectorMap tree = getVectorMapFor(otherTree.getName());
-
-            for (Enumeration e = otherTree.elements(); e.hasMoreElements();) {
-                tree.addElement(e.nextElement());
+        // Nodes are matched by name only, so an incoming node with different contents is merged
+        // into the existing child rather than appended beside it, where getVectorMapFor could
+        // never reach it. Adding the very same instance again changes nothing.
+        VectorMap tree = null;
+        if (obj instanceof VectorMap) {
+            tree = getVectorMapFor(((VectorMap) obj).getName());
+        }
+        if (tree != null) {
+            if (tree != obj) {
+                mergeNode(tree, (VectorMap) obj);
             }
         } else {
             super.addElement(obj);
@@ -189,7 +192,25 @@
     }
 
     /**
-     *
+     * Adds the elements of otherTree to tree, the child of this node with the same name.
+     * Child nodes go through tree.addElement, so they merge by name in turn. Strings that tree
+     * already holds are skipped, so merging a node twice does not duplicate its entries.
+     * @param tree existing child node
+     * @param otherTree incoming node with the same name
+     */
+    private void mergeNode(VectorMap tree, VectorMap otherTree) {
+        for (Enumeration e = otherTree.elements(); e.hasMoreElements();) {
+            Object element = e.nextElement();
+            if (element instanceof String && tree.containsElement(element)) {
+                continue;
+            }
+            tree.addElement(element);
+        }
+    }
+
+    /**
+     * Uses equals, so a node counts only if one with the same name and contents exists; a node
+     * that merely shares a name does not.
      * @param obj Object
      * @return true if object already exists else false
      */
